When an envelope lacks "Meta" or "Response", parsing fails with an error that names only the first missing key and says nothing about what the object did contain. An error body or a change in key casing therefore looks the same as an empty object, and the payload has to be captured to tell them apart. The failure should name every missing key and the key names that were present, without values and without growing unbounded on large objects. It should stay a JsonDataException raised at the same point; only its text changes. Valid envelopes must parse as before.

After endObject, fromJson builds the result with two elvis throws. Arguments are evaluated in order, so if meta is null, Util.missingProperty for "Meta" is thrown and the check on data never runs. An object that lacks both keys is reported as lacking only one. Whoever fixes the first problem then learns about the second from another failure.

The larger gap is that the error carries no trace of what arrived. Every unknown key goes through the -1 branch, where skipName and skipValue drop it completely. Take {"meta": {...}, "response": {...}}, where only the casing is wrong. Both names are skipped, and the present lines fail with "Required value 'meta' (JSON name 'Meta') missing at $". The input {} gives exactly the same text, although the two causes are very different. The information that separates them passes through this loop and is thrown away.

So I want the loop to remember the skipped names, and a single failure at the end to report both sides. With the new lines, the wrongly cased envelope gives "Missing required 'Meta', 'Response' at $ (found 'meta', 'response')", which points straight at the casing. The empty object gives "Missing required 'Meta', 'Response' at $ (found no keys)". An envelope with a valid "Meta" and a "Message" in place of "Response" gives "Missing required 'Response' at $ (found 'Meta', 'Message')". Known keys come first in the found list, then the skipped ones in reading order.

The obvious way to get the name is to call nextName on the reader in place of skipName. I avoid that because skipName is also where a reader configured with failOnUnknown rejects an unexpected name. Consuming the name first would move that rejection to skipValue and alter its message. Reading the name from reader.peekJson() leaves the real reader where it was, so skipName and skipValue run just as they do now. The price is a copied reader per recorded name, which is acceptable because the number of recorded names is limited.

That limit matters for the message as well. An unexpected object can hold hundreds of keys, and neither the list nor the exception text should grow with it. I record at most five skipped names, but I count all of them, so the text can admit what it leaves out. Eight unknown keys "a" to "h" and nothing else end in "(found 'a', 'b', 'c', 'd', 'e' and 3 more)". Once five names are stored, peekJson is no longer called. Only names are reported, never values, because an envelope's contents do not belong in an error text.

I build the JsonDataException directly, because Util.missingProperty takes one property and has no room for a second key or for the found names. It returns the same exception type, so code that catches JsonDataException keeps working. The check also stays after endObject, so the path is taken from the reader at the same moment as before. Only code that compares the old message text would notice, and any test that does so needs its expectation updated; I still have to check whether one exists. The unexpectedNull failure for an explicit null stays separate: a key that is present but null is a different fault and already names itself.

On the success path, one combined null check replaces the two throws. Both variables are locals that no lambda captures, so the compiler smart-casts them to non-null for the constructor call. A valid envelope yields the same object as before, including when it carries extra keys. The header comment has to change too, since it describes how skipped keys and missing keys are treated.

Tests should pin the exact message for both keys missing, for only "Response" missing, for {} and for more than five unknown keys. One test should parse a valid envelope with a nested unknown object between the two known keys, to show that peeking does not disturb the reader. Another should set failOnUnknown and assert that an unknown name is still rejected at skipName.

@@ -1,13 +1,15 @@
 /*
  * Converts between ClusterAdShiftsResponse and a JSON object with "Meta" and "Response" keys,
  * where Response is one ClusterAdShifts object. fromJson matches known keys by index and skips the
- * others. After endObject it rejects an envelope missing either key, and an explicit null is
- * rejected as soon as it is read. toJson writes both keys in a fixed order.
+ * others, remembering the first few skipped names. After endObject it rejects an envelope missing
+ * either key with one error that names every missing key and the keys that were found. An explicit
+ * null is rejected as soon as it is read. toJson writes both keys in a fixed order.
  */
 package com.ralrivio.airport_shuttle_data.api.response
 
 import com.ralrivio.airport_shuttle_data.model.ClusterAdShifts
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,8 @@
         reader.beginObject()
         var meta: MetaResponse? = null
         var data: ClusterAdShifts? = null
+        val skippedKeys = mutableListOf<String>()
+        var skippedCount = 0
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -44,6 +48,11 @@
                         ?: throw Util.unexpectedNull("response", "Response", reader)
                 }
                 -1 -> {
+                    // The name is read from a peeked copy, so the reader itself does not move.
+                    if (skippedKeys.size < MAX_REPORTED_KEYS) {
+                        skippedKeys.add(reader.peekJson().nextName())
+                    }
+                    skippedCount++
                     // skipName and then skipValue drop the unknown key and its whole value, nested
                     // objects included.
                     reader.skipName()
@@ -52,10 +61,38 @@
             }
         }
         reader.endObject()
-        return ClusterAdShiftsResponse(
-            meta = meta ?: throw Util.missingProperty("meta", "Meta", reader),
-            response = data ?: throw Util.missingProperty("response", "Response", reader)
-        )
+        if (meta == null || data == null) {
+            throw missingKeys(meta != null, data != null, skippedKeys, skippedCount, reader)
+        }
+        return ClusterAdShiftsResponse(meta = meta, response = data)
+    }
+
+    /**
+     * Describes an envelope that ended without "Meta", "Response" or both. Only key names go into
+     * the message, never values. [skippedCount] may exceed the size of [skippedKeys].
+     */
+    private fun missingKeys(
+        hasMeta: Boolean,
+        hasResponse: Boolean,
+        skippedKeys: List<String>,
+        skippedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val (present, missing) = listOf("Meta" to hasMeta, "Response" to hasResponse).partition { it.second }
+        val foundKeys = present.map { it.first } + skippedKeys
+        val unlisted = skippedCount - skippedKeys.size
+        val missingText = missing.joinToString { "'${it.first}'" }
+        val foundText = when {
+            foundKeys.isEmpty() -> "no keys"
+            unlisted > 0 -> foundKeys.joinToString { "'$it'" } + " and $unlisted more"
+            else -> foundKeys.joinToString { "'$it'" }
+        }
+        return JsonDataException("Missing required $missingText at ${reader.path} (found $foundText)")
+    }
+
+    private companion object {
+        /** Upper bound on the skipped key names that are kept for the missing-key error. */
+        const val MAX_REPORTED_KEYS = 5
     }
 
     override fun toJson(writer: JsonWriter, value: ClusterAdShiftsResponse?) {
